The picture in the image message dialog can only show one region upright and the other knocked over, so it always depicts a winner and a loser. A result with no winner, such as a drawn game, needs a way to show the dialog with both regions standing.

Today `show` takes a `flipped` flag that only decides which region plays which role. The drawable's ten-argument `draw` always turns its primary region by -102 degrees and drops it by 0.275 of its scaled height. There is no way to get the picture without one piece toppled. The chess caller picks the role with `blackWon`, so any outcome other than a win has no fitting picture.

I add a `standing` field and a public `showDraw(title, message, dismissListener)` entry point next to `show`. `showDraw` delegates to `show` with `flipped` false, so the layout, the button and the dismiss listener behave exactly as they do now. It then sets `standing` to true. `show` itself resets `standing` to false, so existing calls such as `show(blackWon, ...)` draw exactly what they draw today. I considered adding another boolean to `show`, but that would change a signature callers already use, and a second flag next to `flipped` would read poorly. The inner drawable is a non-static inner class, so it can read `ImageMessageDialog.this.standing` when it draws. That avoids threading the flag through `layoutContent` and the drawable's constructor. `showDraw` sets the flag after `show` returns, which is safe because `show` only builds the layout and nothing is drawn until a later frame.

When standing, the primary region keeps its horizontal offset of 1.1 scaled widths but is neither dropped nor rotated. The two regions then stand side by side. With an 80x120 region and a scale of 2 by 1.5, the rotated placement today is x + 176, y - 49.5 at -102 degrees. Standing, it is x + 176, y at 0 degrees. The minimum width of 2.5 region widths still covers 1.1 plus 1 width, so the picture fits without touching the minimum size. The comment on that call describes only the toppled case, so it has to mention the standing case too.

A test should check two things. A `showDraw` followed by a draw passes rotation 0 and the unshifted y for the primary region. A later plain `show` returns to -102 degrees and the downward offset.

@@ -37,7 +37,22 @@
         this.secondaryImage = secondaryImage;
     }
     
+    /**
+     * When true, the picture shows both regions upright side by side instead of turning one over.
+     * Read by the drawable each time it draws; show clears it and showDraw sets it.
+     */
+    private boolean standing = false;
+    
+    /**
+     * Shows the dialog for a result with no winner: both regions stand upright.
+     */
+    public final void showDraw(final String title, final String message, final DismissListener dismissListener) {
+        this.show(false, title, message, dismissListener);
+        this.standing = true;
+    }
+    
     public final void show(final boolean flipped, final String title, final String message, final DismissListener dismissListener) {
+        this.standing = false;
         this.flipped = flipped;
         this.title = title;
         this.message = message;
@@ -102,8 +117,11 @@
         public final void draw(final Batch batch, final float x, final float y, final float originX, final float originY, final float width, final float height, final float scaleX, final float scaleY, final float rotation) {
             // The primary region is placed right of the anchor by 1.1 times its scaled width and
             // below it by 0.275 times its scaled height, then turned 102 degrees clockwise about
-            // its own centre.
-            batch.draw(this.primaryImage, x + this.primaryImage.getRegionWidth() * scaleX * 1.1f, y - this.primaryImage.getRegionHeight() * scaleY * 0.275f, 0.5f * this.primaryImage.getRegionWidth(), 0.5f * this.primaryImage.getRegionHeight(), this.primaryImage.getRegionWidth(), this.primaryImage.getRegionHeight(), scaleX, scaleY, -102.0f);
+            // its own centre. When standing, it stays level with the anchor and is not turned.
+            final boolean standing = ImageMessageDialog.this.standing;
+            final float drop = standing ? 0.0f : this.primaryImage.getRegionHeight() * scaleY * 0.275f;
+            final float turn = standing ? 0.0f : -102.0f;
+            batch.draw(this.primaryImage, x + this.primaryImage.getRegionWidth() * scaleX * 1.1f, y - drop, 0.5f * this.primaryImage.getRegionWidth(), 0.5f * this.primaryImage.getRegionHeight(), this.primaryImage.getRegionWidth(), this.primaryImage.getRegionHeight(), scaleX, scaleY, turn);
             // The secondary region sits at the anchor unrotated and is scaled about its centre.
             batch.draw(this.secondaryImage, x, y, this.secondaryImage.getRegionWidth() * 0.5f, this.secondaryImage.getRegionHeight() * 0.5f, this.secondaryImage.getRegionWidth(), this.secondaryImage.getRegionHeight(), scaleX, scaleY, 0.0f);
         }
